When the password reset succeeds but the automatic sign-in after it fails, the screen closes at once and the user lands back in the reset flow, although the new password is already set. Let them retry just the sign-in, or decline and leave as today.

loginWithNewPassword runs with a password that has just been set, so a failure there says nothing about the reset itself. Yet its onError handler closes the loading dialog, shows the account_pwd_error toast and calls finish() straight away. No result is set, so ForgotPasswordActivity stays open and the user is back at a step they have already completed. A brief network drop is enough to cause this, and the SMS code is probably spent by then, so repeating the reset is likely to fail too.

The useful thing to offer is the sign-in alone. Phone, password and data are all still in scope in the handler, so a retry can call loginWithNewPassword again with the same values. I prefer this to simply leaving the form open, because confirming there would presumably send the reset again with the old code. An automatic retry would be worse as well: it could loop on a permanent rejection and gives the user no say. A plain AlertDialog with two buttons is enough, and it is not cancelable, so the user always makes an explicit choice.

Take the new password "abc1" and a login that fails once. Today the toast appears and the screen finishes with a canceled result. With the change the toast still appears, then the question; choosing retry sends the login again with "abc1", and if that succeeds the existing success path posts LoginEvent, sets RESULT_OK and finishes. Choosing cancel finishes without a result, exactly as now. A second failure asks again.

The handler has already closed the loading dialog, so the retry must open a new one, and the comments about that dialog and about failed logins need to follow. If the screen is already finishing when the error arrives, no question should be shown. A test should pin down that a failed login keeps the screen open, that retry triggers a login and no second reset, and that cancel leaves the result canceled.

@@ -3,12 +3,13 @@
  * ForgotPasswordActivity and asks for the new password twice. The two entries are held in
  * verifyCode and inviteCode. Once they match, it calls resetPassword and, on success, logs in with
  * the new password. A successful login posts a LoginEvent and finishes with RESULT_OK, which makes
- * the first screen finish as well. A failed login only shows a toast and finishes without a
- * result.
+ * the first screen finish as well. A failed login shows a toast and offers to try the login again;
+ * declining finishes without a result.
  */
 package com.selvavio.liangdeng.module.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Signs in with the just-set password. Both outcomes close the dialog opened in submitReset.
+     * Signs in with the just-set password. Both outcomes close the loading dialog, so the caller
+     * opens it first.
      */
     private fun loginWithNewPassword(phone: String, password: String, data: Any?) {
         val request = ApiRepository.instance
@@ -62,9 +64,19 @@
         request.onError { _ ->
             closeLoadingDialog()
             AppUtils.showToast(this, getString(R.string.account_pwd_error))
-            // Finishing without setResult leaves the caller's result as canceled, so
-            // ForgotPasswordActivity stays open.
-            finish()
+            if (isFinishing) return@onError
+            // The password is already changed, so a retry repeats only the login.
+            AlertDialog.Builder(this)
+                    .setMessage("密码已重置，但登录失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        showLoadingDialog(CircleProgressDialog::class.java)
+                        loginWithNewPassword(phone, password, data)
+                    }
+                    // Finishing without setResult leaves the caller's result as canceled, so
+                    // ForgotPasswordActivity stays open.
+                    .setNegativeButton("取消") { _, _ -> finish() }
+                    .show()
         }
         addDisposable(request.subscribe())
     }
